Board cells are chained through `previous` and `children`, but nothing keeps the two sides in step or stops the chain from closing on itself. A loop in `previous` makes `hasBlocker` and the fixed-cell walk in `canMoveFrom` spin forever. A loop through `children` makes `countEmpty` recurse until the stack overflows, and a child listed twice is counted twice.

The cell should offer one way to link and unlink that keeps both sides consistent and refuses a loop. Every walk should also stop cleanly if the fields were set by hand. A repeated child then counts once.

The cell carries two halves of one relation. `previous` points up the chain, and `children` lists the cells below. The cell never writes either field itself. They are package-private and are probably filled in directly by the board while it builds the level. Three methods then walk them. `hasBlocker` follows `previous` in a do-while until it hits null. `canMoveFrom` follows `previous` while it keeps meeting empty fixed cells in `prev`'s column. `countEmpty` recurses into every child whose `previous` points back at the current cell.

None of these walks has a stopping rule other than reaching null or a leaf. A chain where A.previous is B and B.previous is A is easy to produce by mistake when two cells are wired by hand. With such a chain, `hasBlocker` on A checks A, moves to B, checks B, moves back to A, and never returns unless one of them is blocked. The same pair, with each listing the other as a child, sends `countEmpty` from A to B to A until the stack gives out. The board calls `cell.countEmpty() <= 0`, `cell.hasBlocker()` and `neighbor.canMoveFrom(cell)` while it settles the board, so a wiring slip freezes or crashes the game instead of surfacing as a wrong move.

There is also a quieter fault. `countEmpty` trusts the `children` array as a set, but it is a plain `Array`. If a child is added twice, its whole subtree is added twice. Take an empty non-fixed cell C whose children are [D, D], where D is empty and D.previous is C. Today C returns 1 + 1 + 1 = 3 even though only two cells are free. The guard `child.previous == this` does not help, because both entries are the same cell and both pass.

I see two ways to attack this, and I want both. The first is to stop bad chains from being built. That needs one linking operation, `linkTo(prev)`. It removes the cell from its old previous's children and sets `previous`. It adds the cell to the new previous's children only if it is not already there. It refuses the link, returning false and changing nothing, when `prev` is the cell itself or when the cell already appears somewhere above `prev`. The board must call it by name, which is why it is public. A matching `unlink` detaches the cell from its parent and clears its children, nulling each child's `previous` that still points here. A small public `hasAncestor(cell)` does the upward search that the loop check needs, and it is useful to the board on its own.

The second is to make the walks survive chains that were wired without `linkTo`. The fields stay package-private and writable, and I keep it that way so that whatever the board does today still compiles. So each walk records the cells it has passed and stops when it comes back to one. I considered a fixed step limit instead. But the cell does not know the board's size, and any number I picked would either be arbitrary or would cut off a legitimately long column. A visited set is exact. For the two upward walks, Floyd's two-pointer cycle check would avoid allocation. But `countEmpty` walks a tree and needs a set anyway, and one technique across all three is easier to read and to trust. libGDX's `ObjectSet` is already in the library the file uses. `BoardCell` and, as far as I know, `Actor` do not override `equals` or `hashCode`, so the set works by identity, which is what I need. I use `contains` before `add` rather than relying on the return value of `add`.

For `hasBlocker`, the loop keeps its shape. It checks `blocked`, records the cell, and continues only while the next `previous` is non-null and not yet recorded. On the A/B loop with neither blocked, it now checks A, then B, sees A again and returns false. Any unblocked, loop-free chain gives exactly the old answer, because the extra condition never fires.

For `canMoveFrom`, only the fixed-cell branch moves the iterator. Every other path either returns or breaks on its first pass. So the record lives there: before stepping to `previous`, the current fixed cell goes into the set, and the step breaks if the next cell is null or already walked. Breaking leads to the existing `return false`, the same outcome as running off the end of the chain. I also drop the `else` around the step. It only existed because the `if` before it returns, and the flow reads more plainly without it. The comment above the method gains the new stopping case.

For `countEmpty`, the public method keeps its name and signature and hands a fresh set to a private recursive overload. That overload returns 0 for a cell it has already seen. Otherwise it records the cell and proceeds exactly as before: +1 for a free non-fixed cell, -1 for an occupied fixed cell, and nothing plus a skipped subtree for holes and blocked cells. Recording happens before the hole and blocked test, which changes nothing for them, since they contributed 0 and skipped their children anyway. On the [D, D] example, C now gives 1 + 1 + 0 = 2. On the A/B loop with both empty and non-fixed, A gives 1, B gives 1, and A reached again gives 0, for a total of 2 instead of a stack overflow. The comment's example of an empty cell with two empty linked children still returns 3, so I keep it and add the rule for repeats.

That duplicate case is the one result a caller can notice on a chain that does not loop. I accept it because the old number was simply wrong. It said more cells were free than exist, and the board's `countEmpty() <= 0` checks could then let a fill go ahead that has nowhere to land. With `linkTo` in use, duplicates cannot arise at all.

Iteration needs a little care. libGDX `Array` by default reuses its iterator and refuses nested iteration over the same array. `countEmpty` already nests for-each loops over different cells' arrays, and that remains fine. In `unlink` I call `linkTo(null)` before iterating `children`, and inside the loop I only assign fields, so no array is iterated twice at once. `linkTo` uses `removeValue(this, true)` and `contains(this, true)` for identity comparison, which matches how `children` is already compared by reference in `child.previous == this`.

`linkTo` has edge cases of its own. Re-linking to the current previous is allowed. The loop check only fails if a loop already exists. The same parent keeps the cell and adds it back only if missing, which also repairs a `previous` that was set by hand without the matching child entry. Linking to null just detaches. Linking a cell to itself is refused. Linking A under B when A is already above B is refused, and A's existing link stays intact.

The field comments on `previous` and `children` should say they are meant to be changed through `linkTo` and that every child's `previous` points back. The header comment should mention the loop-safe walks.

Tests should pin down a few things. Link three cells in a column and check both `previous` and `children` on each. Then try to link the top under the bottom and expect false with nothing changed. Wire A and B into a loop by hand and check that `hasBlocker`, `countEmpty` and `canMoveFrom` all return instead of hanging: false, 2 and false for two empty non-fixed cells in the same column. Put a child in `children` twice and expect it to count once. Finally, check that a plain chain with a blocked cell in it still reports a blocker, and that an occupied fixed cell still subtracts one.

@@ -2,7 +2,9 @@
  * One square of the game board, drawn as a checkerboard floor tile, that knows its column and row,
  * its occupant and a chain of related cells through previous and children. Neighbour lookup goes
  * through the shared GameBoard. countEmpty walks down the children tree and hasBlocker walks up
- * the previous chain, and canMoveFrom uses both to judge a move from a nearby cell.
+ * the previous chain, and canMoveFrom uses both to judge a move from a nearby cell. linkTo keeps
+ * previous and children in step and refuses a link that would close a loop, and every walk stops
+ * at a cell it has already visited, so a chain wired by hand into a loop cannot hang the board.
  */
 package com.evvebex.g.flm.a.board;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import per.sunmes.lesrb.types.Direction;
 import per.sunmes.lesrb.util.BatchDraw;
@@ -31,9 +34,9 @@
 
 	/** 引用棋盘 */
 	GameBoard board;
-	/** 前一个棋盘格 */
+	/** 前一个棋盘格，应通过 linkTo 修改以保持与 children 一致 */
 	BoardCell previous;
-	/** 子空间 */
+	/** 子空间，每个子格的 previous 应指向本格 */
 	Array<BoardCell> children = new Array<BoardCell>();
 	/** 被占用的块 */
 	BaseTile occupant;
@@ -111,6 +114,52 @@
 	}
 
 	/**
+	 * 连接到前一个棋盘格，同时维护双方的 children 与 previous
+	 * 
+	 * @param prev 新的前一个棋盘格，为 null 时断开
+	 * @return 会形成环时返回 false，且不做任何修改
+	 */
+	public final boolean linkTo(BoardCell prev) {
+		if (prev != null && (prev == this || prev.hasAncestor(this)))
+			return false;
+
+		if (previous != null && previous != prev)
+			previous.children.removeValue(this, true);
+		previous = prev;
+		if (prev != null && !prev.children.contains(this, true))
+			prev.children.add(this);
+		return true;
+	}
+
+	/**
+	 * 断开与前后棋盘格的全部连接
+	 */
+	public final void unlink() {
+		linkTo(null);
+		for (BoardCell child : children)
+			if (child.previous == this)
+				child.previous = null;
+		children.clear();
+	}
+
+	/**
+	 * 沿 previous 链向上查找是否经过指定棋盘格
+	 * 
+	 * @param cell 要查找的棋盘格
+	 */
+	public final boolean hasAncestor(BoardCell cell) {
+		ObjectSet<BoardCell> visited = new ObjectSet<BoardCell>();
+		BoardCell iterator = previous;
+		while (iterator != null && !visited.contains(iterator)) {
+			if (iterator == cell)
+				return true;
+			visited.add(iterator);
+			iterator = iterator.previous;
+		}
+		return false;
+	}
+
+	/**
 	 * 绘制棋盘格器
 	 */
 	@Override
@@ -127,8 +176,9 @@
 	public final boolean canMoveFrom(BoardCell prev) {
 		// A fixed cell in prev's column hands the check to its previous cell and succeeds once one
 		// is occupied. The first other cell decides: it must hold a movable tile and either share
-		// prev's column or have a cell below that cannot take it. A hole or the end of the chain
-		// gives false.
+		// prev's column or have a cell below that cannot take it. A hole, the end of the chain or a
+		// return to a cell already walked gives false.
+		ObjectSet<BoardCell> walked = new ObjectSet<BoardCell>();
 		BoardCell iterator = this;
 		while (!iterator.isHole) {
 			boolean isInSameColumn = prev.column == iterator.column;
@@ -136,9 +186,9 @@
 			if (iterator.isFixed && isInSameColumn) {
 				if (iterator.occupant != null)
 					return true;
-				else
-					iterator = iterator.previous;
-				if (iterator == null)
+				walked.add(iterator);
+				iterator = iterator.previous;
+				if (iterator == null || walked.contains(iterator))
 					break;
 				continue;
 			}
@@ -176,8 +226,17 @@
 	public final int countEmpty() {
 		// A free non-fixed cell adds 1 and an occupied fixed cell -1; holes and blocked cells give
 		// 0 and skip their subtree. Children count only when their previous points back here, so
-		// an empty cell with two empty linked children returns 3.
+		// an empty cell with two empty linked children returns 3. A cell reached a second time,
+		// through a loop or a child listed twice, adds 0.
+		return countEmpty(new ObjectSet<BoardCell>());
+	}
+
+	private int countEmpty(ObjectSet<BoardCell> visited) {
 		int empty = 0;
+
+		if (visited.contains(this))
+			return 0;
+		visited.add(this);
 
 		if (!isHole && !blocked) {
 			if (!isFixed) {
@@ -189,18 +248,21 @@
 
 			for (BoardCell child : children)
 				if (child.previous == this)
-					empty += child.countEmpty();
+					empty += child.countEmpty(visited);
 		}
 
 		return empty;
 	}
 
 	public final boolean hasBlocker() {
+		// 沿 previous 链向上查找，回到已走过的格子即停止
+		ObjectSet<BoardCell> visited = new ObjectSet<BoardCell>();
 		BoardCell iterator = this;
 		do {
 			if (iterator.blocked)
 				return true;
-		} while (null != (iterator = iterator.previous));
+			visited.add(iterator);
+		} while (null != (iterator = iterator.previous) && !visited.contains(iterator));
 		return false;
 	}
 }
